The discard prompt can appear when a user closes the customer screen without having changed anything. If a text field has no value when the form is opened, and the user types into it and then clears it, closing asks whether to discard changes, although the field is as empty as it was before. The same can happen on the invoice delivery page. An emptied text field should count as unchanged when it was empty or absent to begin with. Real differences, including clearing a field that held text, must still trigger the prompt, and saved data must not change.

The close decision rests on two comparisons, hasUnsavedCustomerChanges and hasUnsavedInvoiceTargetChanges. Each one takes the snapshot recorded earlier and compares it with the current form field by field, using plain inequality. If any pair differs, the form counts as changed and onCloseRequested asks for a discard confirmation. That is correct for numbers, booleans and enum values, but it is too strict for text.

A text field has two ways of being empty. A value that was never filled in can be null in the form, and so it is null in the snapshot as well. Once the user has typed something and removed it again, the input arrives as an empty string. Kotlin's inequality operator treats null and an empty string as different values, so the comparison reports a change that the user can neither see nor undo by typing.

Take a customer that is opened with vatIdentifier null. The user types "FI1" and then clears the field, which probably leaves an empty string in the form. Under the present lines, the comparison of vatIdentifier with the snapshot sets an empty string against null and yields true, so the whole function returns true and the prompt appears. Under the new lines both sides are reduced to an empty string first, the comparison yields false, and the screen closes directly if nothing else differs.

The file already knows about this problem in one place. The comment on onEinvoiceAddressChanged says that an emptied field is stored as null so that it matches a snapshot in which the address was null. That covers only one direction. If the stored address is an empty string, the snapshot holds an empty string, and clearing a newly typed address leaves null in the form. The present comparison again sees two different values, only the other way round.

So the cause lies in the comparison and not in any single handler. I add a small private function, isTextChanged, which takes the current and the saved text, applies orEmpty to both and compares the results. Every text field in the two checks goes through it. The rule for what counts as the same text is then stated once, and it works whichever side happens to be null.

The alternative that the code itself suggests is to copy the e-invoice address approach and convert empty input to null in every handler. I decide against it for two reasons. It would still miss a snapshot that holds an empty string, as the address example shows. It would also change the values in the form, and saveCustomer sends both forms to the repository, so a cleared field might reach the service differently from today. A fix for a prompt should not alter saved data.

Normalising the values while the snapshot is taken is another option, but it does not help by itself. The snapshot would then hold an empty string where the form still holds null, so an untouched form would count as changed unless the current values were normalised too. Keeping the snapshot as a plain copy and doing the work in the comparison needs only one step. I leave both snapshot functions as they are and only extend the comment on saveCustomerSnapshot.

Not every field should go through the helper. The values of language, defaultPaymentTime, reverseCharge, factoring and printColor are not text, and target is an enum value. The fields address and contactPerson are compared as whole objects, and customerId identifies the record rather than holding something a user types. All of these keep the plain inequality, so their outcome is the same as before. Only the fields that hold typed text get the more lenient rule.

The customer number needs some care because its comparison is tied to isNewCustomer. Today a changed number counts only when the customer is not new, which keeps an automatically assigned free number from looking like an edit. I keep that condition exactly as it is and replace only the inequality inside it. For an existing customer, "100" changed to "101" is still a change, while null against an empty string no longer is.

Genuine edits have to keep triggering the prompt, and they do. If the snapshot holds the name "Acme" and the user clears it, the present lines compare an empty string with "Acme" and yield true, and isTextChanged also yields true because only null is converted. A single space against null is still a difference too, since orEmpty does not trim. I want it that way, because a blank the user typed is content that would be lost on closing.

With the helper in place, repeating customerFormState.value in each argument would make the conditions long and hard to scan. I therefore read the form into a local value at the top of each check and compare against that. This also means that all comparisons in one check look at the same form state instead of reading the flow again for each field. The snapshot was already held in a local value, so the two sides now read alike.

The rule for a missing snapshot stays the same. Both functions still begin with the null check on snapshot and return false if nothing has been recorded yet, so no prompt is raised before the form has a baseline. The order of the conditions is unchanged as well, although it does not affect the outcome, since they are joined by a plain or and have no side effects.

Several comments have to follow the behaviour. The file header and the comment on onCloseRequested describe the comparison, so they should say that an emptied text field equals one that was never filled in. The comment on saveCustomerSnapshot tells maintainers to add new fields in both places, and it now has to mention isTextChanged, or the next text field will bring the false prompt back. The comment on the e-invoice address should no longer suggest that storing null is what makes the check work, and the one on onInvoiceEmailChanged can say how an emptied e-mail is treated.

A test should open a form with a null text field, type a value, clear it, request closing and expect a direct close. A second case should start from an empty e-invoice address, type and clear it, and expect the same, because that covers the opposite direction. The invoice e-mail deserves its own case, since it lives in the other form. Next to these, one case should clear a field that held text and another should change printColor, both expecting the discard confirmation. Finally, a changed customer number should still prompt for an existing customer and stay silent for a new one.

@@ -4,9 +4,10 @@
  * results, save outcomes, close decisions and warnings go out through event streams.
  * initNewCustomer or initEditCustomer sets the create or update mode and records snapshots of both
  * forms, and onCloseRequested later compares the forms against those snapshots to choose between
- * closing and asking to discard. The onXxxChanged handlers filter input with regexes and write
- * accepted values into the matching state, validatePage checks one page, and saveCustomer sends
- * both forms to the repository as a create or an update.
+ * closing and asking to discard. In that comparison an emptied text field equals one that was
+ * never filled in. The onXxxChanged handlers filter input with regexes and write accepted values
+ * into the matching state, validatePage checks one page, and saveCustomer sends both forms to the
+ * repository as a create or an update.
  */
 package unnamed
 
@@ -609,7 +610,9 @@
 
     /**
      * Records every customer field that hasUnsavedCustomerChanges compares. A field added to the
-     * form must be added in both places, or edits to it will not trigger a discard prompt.
+     * form must be added in both places, or edits to it will not trigger a discard prompt. Values
+     * are copied as they are, so an absent text stays null here; text fields must therefore be
+     * compared with isTextChanged.
      */
     private fun saveCustomerSnapshot() {
         savedCustomer = CustomerSnapshot(
@@ -655,7 +658,8 @@
 
     /**
      * Asks for a discard confirmation when either form differs from its snapshot; otherwise closes
-     * directly.
+     * directly. Typing into an empty text field and clearing it again does not count as a
+     * difference.
      */
     fun onCloseRequested() {
         if (hasUnsavedChanges()) {
@@ -672,50 +676,63 @@
     /**
      * Returns false when no snapshot exists. The customer number is ignored for new customers, so
      * a free number that loadInvoicer sets after the snapshot does not count as a change by
-     * itself. For existing customers a changed number does count.
+     * itself. For existing customers a changed number does count. Text fields are compared with
+     * isTextChanged, all other fields directly.
      */
     private fun hasUnsavedCustomerChanges(): Boolean {
         val snapshot = savedCustomer
+        val form = customerFormState.value
         return snapshot != null && (
-                (customerFormState.value.customerNumber != snapshot.customerNumber &&
-                        !customerFormState.value.isNewCustomer) ||
-                        customerFormState.value.name != snapshot.name ||
-                        customerFormState.value.name2 != snapshot.name2 ||
-                        customerFormState.value.businessId != snapshot.businessId ||
-                        customerFormState.value.vatIdentifier != snapshot.vatIdentifier ||
-                        customerFormState.value.contactName != snapshot.contactName ||
-                        customerFormState.value.email != snapshot.email ||
-                        customerFormState.value.phone != snapshot.phone ||
-                        customerFormState.value.streetAddress != snapshot.streetAddress ||
-                        customerFormState.value.zipCode != snapshot.zipCode ||
-                        customerFormState.value.residency != snapshot.residency ||
-                        customerFormState.value.country != snapshot.country ||
-                        customerFormState.value.countryCode != snapshot.countryCode ||
-                        customerFormState.value.language != snapshot.language ||
-                        customerFormState.value.additionalDetails != snapshot.additionalDetails ||
-                        customerFormState.value.costPool != snapshot.costPool ||
-                        customerFormState.value.customerId != snapshot.customerId ||
-                        customerFormState.value.address != snapshot.address ||
-                        customerFormState.value.contactPerson != snapshot.contactPerson ||
-                        customerFormState.value.defaultPaymentTime != snapshot.defaultPaymentTime ||
-                        customerFormState.value.reverseCharge != snapshot.reverseCharge ||
-                        customerFormState.value.factoring != snapshot.factoring
+                (isTextChanged(form.customerNumber, snapshot.customerNumber) &&
+                        !form.isNewCustomer) ||
+                        isTextChanged(form.name, snapshot.name) ||
+                        isTextChanged(form.name2, snapshot.name2) ||
+                        isTextChanged(form.businessId, snapshot.businessId) ||
+                        isTextChanged(form.vatIdentifier, snapshot.vatIdentifier) ||
+                        isTextChanged(form.contactName, snapshot.contactName) ||
+                        isTextChanged(form.email, snapshot.email) ||
+                        isTextChanged(form.phone, snapshot.phone) ||
+                        isTextChanged(form.streetAddress, snapshot.streetAddress) ||
+                        isTextChanged(form.zipCode, snapshot.zipCode) ||
+                        isTextChanged(form.residency, snapshot.residency) ||
+                        isTextChanged(form.country, snapshot.country) ||
+                        isTextChanged(form.countryCode, snapshot.countryCode) ||
+                        form.language != snapshot.language ||
+                        isTextChanged(form.additionalDetails, snapshot.additionalDetails) ||
+                        isTextChanged(form.costPool, snapshot.costPool) ||
+                        form.customerId != snapshot.customerId ||
+                        form.address != snapshot.address ||
+                        form.contactPerson != snapshot.contactPerson ||
+                        form.defaultPaymentTime != snapshot.defaultPaymentTime ||
+                        form.reverseCharge != snapshot.reverseCharge ||
+                        form.factoring != snapshot.factoring
                 )
     }
 
     /**
-     * Same null rule as the customer check. With a snapshot present, any difference in the five
-     * captured fields counts as a change.
+     * Returns false when no snapshot exists, like the customer check. With a snapshot present, any
+     * difference in the five captured fields counts as a change, where the three text fields are
+     * compared with isTextChanged.
      */
     private fun hasUnsavedInvoiceTargetChanges(): Boolean {
         val snapshot = savedInvoiceTarget
+        val form = invoiceTargetState.value
         return snapshot != null && (
-                invoiceTargetState.value.target != snapshot.target ||
-                        invoiceTargetState.value.einvoiceAddress != snapshot.einvoiceAddress ||
-                        invoiceTargetState.value.einvoiceDealer != snapshot.einvoiceDealer ||
-                        invoiceTargetState.value.invoiceEmail != snapshot.invoiceEmail ||
-                        invoiceTargetState.value.printColor != snapshot.printColor
+                form.target != snapshot.target ||
+                        isTextChanged(form.einvoiceAddress, snapshot.einvoiceAddress) ||
+                        isTextChanged(form.einvoiceDealer, snapshot.einvoiceDealer) ||
+                        isTextChanged(form.invoiceEmail, snapshot.invoiceEmail) ||
+                        form.printColor != snapshot.printColor
                 )
+    }
+
+    /**
+     * Null and an empty string are the same text to the user, so a field that was typed into and
+     * then cleared is unchanged if it started out as either. Nothing is trimmed, so a lone space
+     * is still a change.
+     */
+    private fun isTextChanged(current: String?, saved: String?): Boolean {
+        return current.orEmpty() != saved.orEmpty()
     }
 
     /**
@@ -916,8 +933,8 @@
     }
 
     /**
-     * An emptied field is stored as null, so clearing a newly typed address matches a snapshot in
-     * which the address was null.
+     * An emptied field is stored as null. The check for unsaved changes does not depend on this:
+     * clearing a newly typed address matches a snapshot in which the address was null or empty.
      */
     fun onEinvoiceAddressChanged(value: String) {
         if (allowedCharsRegex.matches(value)) {
@@ -930,7 +947,8 @@
     }
 
     /**
-     * Emits no OK event, unlike onEinvoiceAddressChanged.
+     * Emits no OK event, unlike onEinvoiceAddressChanged. An emptied field is stored as an empty
+     * string, which the check for unsaved changes treats like a missing e-mail.
      */
     fun onInvoiceEmailChanged(value: String) {
         if (allowedCharsRegex.matches(value)) {
